The session drink list can hand out positions that have no drink behind them. The invisible footer row at the end of the list can still be selected and clicked with a keyboard, a D-pad or an accessibility service. That click is treated as a drink tap and asks the adapter for a drink past the end of the list.

A restored highlighted row can also point past the last drink after the session's drinks have been reloaded. The host then gets no first drink shown.

Only real drink rows should ever be checked or reported to the host.

The fragment lays out a ListView with one adapter row per drink, followed by an invisible footer. The footer is added with a plain `addFooterView(footerView)`. That makes it an ordinary selectable, enabled row from the list's point of view. Being INVISIBLE stops it from drawing, and most likely keeps touch hit-testing away from it. It does not stop the list from moving its selection onto it and firing an item click when the row is chosen by key or by an accessibility action.

`onListItemClick` takes the position it is given as an index into the drinks. It stores it in `activatedPosition` and passes it to `adapter.getDrinkAt(position)`. The comment there already says the position is used directly as the adapter index. That holds for the drink rows, because there is no header. It fails for the footer, which sits at the position equal to the drink count.

With three drinks, the footer is position 3. A click there sets `activatedPosition` to 3 and calls `getDrinkAt(3)`. That is probably an out-of-range lookup in the adapter and crashes. At best it reports something that is not a drink to `callbacks.onDrinkSelected`.

The second path runs through restoring state. `onSaveInstanceState` stores `activatedPosition` whenever a row was chosen. `onViewCreated` hands the stored value straight to `activatePosition`. Meanwhile `onCreate` reloads the drinks from the database on every creation, so the list the saved position referred to may no longer be the list on screen.

Suppose position 4 was saved and the session now has two drinks. `activatePosition(4)` calls `setItemChecked(4, true)` on a row that does not exist and sets `activatedPosition` to 4. When the host then calls `activateFirstDrink`, the first check, `activatedPosition == ListView.INVALID_POSITION`, is false. No drink gets opened, even though drinks exist. A smaller saved value such as 2 in that same two-drink list lands exactly on the footer, which gets checked instead of a drink.

Both paths come from one missing idea: whether a list position stands for a drink. I want that in one small private check, `isDrinkPosition`. It is true only for positions from 0 up to, but not including, `drinks.size()`, and false when `drinks` is null. Every place that turns a position into a drink or a checked row can then ask the same question, instead of each repeating its own bounds test.

`activateFirstDrink` already guards with `null != drinks && drinks.size() > 0`. That is the same question for position 0, so I can let it ask `isDrinkPosition(0)` and keep the behaviour identical.

The footer itself should also stop being a selectable row. `ListView` offers `addFooterView(view, data, isSelectable)`, and passing `false` makes the header-and-footer wrapper report the footer as disabled. The list then skips it during key navigation and never fires a click for it. That is the cleanest fix for the click path, and it keeps the footer's only job, holding space at the end. The existing comment about adding the footer before `setListAdapter` stays true, and I extend it to say why the footer is not selectable.

I still guard `onListItemClick` with the new check, returning early before touching `activatedPosition`. Any future non-drink row, or an accessibility action that bypasses the enabled state, then cannot reach `getDrinkAt`. The early return comes after `super.onListItemClick`, which does nothing in `ListFragment` anyway, so the call order for real drink rows is unchanged. A tap on a drink at position 1 still sets `activatedPosition` to 1 and reports that drink.

In `activatePosition`, a position that is neither `INVALID_POSITION` nor a drink position is folded into `INVALID_POSITION` before the existing branch runs. That branch then unchecks the previously activated row and leaves `activatedPosition` invalid.

In the four-into-two example, the restore now unchecks, leaves nothing chosen, and lets `activateFirstDrink` check row 0 and report its drink, which is what a fresh start would do. A valid restored position, say 1 with two drinks, still checks row 1 exactly as before.

I considered clamping a stale position to the last drink instead. But that would silently highlight a drink the user never picked, while the host's detail pane would not match until something else reported it. Falling back to "no choice" reuses the existing first-drink path, which both checks the row and informs the host.

Edge cases follow from the same check. An empty session gives no drink positions at all, so every click or restore becomes no choice, and `activateFirstDrink` still does nothing. A null `drinks` list is treated the same way rather than throwing inside the check. `setActivateOnItemClick` and `onSaveInstanceState` need no change: the saved value can now only ever be a real drink position or nothing.

A test should pin down four things. A click on the footer position, equal to the drink count, leaves `activatedPosition` unchanged and never calls `onDrinkSelected`. Restoring a saved position at or beyond the drink count leaves no row checked, and a following `activateFirstDrink` reports drink 0. Restoring a valid saved position checks that row. With the three-drink example, positions 0 to 2 report their drinks, and position 3 is ignored.

@@ -159,8 +159,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The footer goes in before setListAdapter, the order that older platform versions require
-        // for ListView footers.
-        getListView().addFooterView(footerView);
+        // for ListView footers. It is not selectable: it only holds space and has no drink behind
+        // it, so key navigation and item clicks must never land on it.
+        getListView().addFooterView(footerView, null, false);
         adapter = new RecentDrinkAdapter(getActivity(), user, drinks);
         setListAdapter(adapter);
 
@@ -204,6 +205,11 @@
         super.onListItemClick(list, view, position, id);
 
         // position counts from the top of the list and is used directly as the adapter index.
+        // Positions from the footer onwards have no drink behind them; a click there changes
+        // nothing.
+        if (!isDrinkPosition(position)) {
+            return;
+        }
         activatedPosition = position;
         SessionDrink drink = adapter.getDrinkAt(position);
         callbacks.onDrinkSelected(drink);
@@ -226,6 +232,11 @@
     }
 
     void activatePosition(int position) {
+        // A position past the last drink, such as a saved row from a longer list or the footer,
+        // counts as no choice at all, so activateFirstDrink can still open a drink later.
+        if (position != ListView.INVALID_POSITION && !isDrinkPosition(position)) {
+            position = ListView.INVALID_POSITION;
+        }
         // INVALID_POSITION unchecks the row that was checked before instead of checking a new one.
         if (position == ListView.INVALID_POSITION) {
             getListView().setItemChecked(activatedPosition, false);
@@ -242,8 +253,7 @@
      */
     void activateFirstDrink() {
         if (activatedPosition == ListView.INVALID_POSITION
-                && null != drinks
-                && drinks.size() > 0) {
+                && isDrinkPosition(0)) {
             // Open initial drink
             activatePosition(0);
             // Reports row 0's drink, so the host shows the drink that was just checked.
@@ -251,4 +261,15 @@
             callbacks.onDrinkSelected(initialDrink);
         }
     }
+
+    /**
+     * Tells whether a list position stands for a drink. The list has no header, so drink rows run
+     * from 0 up to the drink count; the footer and anything after it, and negative positions, have
+     * no drink behind them.
+     */
+    private boolean isDrinkPosition(int position) {
+        return position >= 0
+                && null != drinks
+                && position < drinks.size();
+    }
 }
